The alternative keys of SNR_POOL have no natural order, so they cannot be sorted or kept in a sorted set or map without a hand-written comparator each time. Keys should sort by werkId and then by pool name, consistently with equals.

The class holds the two parts of the SNR_POOL alternative key, snrPoolName and werkId. It implements only UniqueKey and Serializable. Code that wants to list pools per werk in a stable order, or collect keys in a TreeSet or TreeMap, has nothing to rely on. Collections.sort over a list of these keys does not compile. A TreeSet built with natural ordering throws a ClassCastException on the first insert. Each caller would have to write its own comparator, and would likely treat nulls differently from the key's own equals.

I want the class to implement Comparable for its own type. The order is werkId first, then snrPoolName, because a werk groups its pools and grouping by werk is the useful sort. A shared Comparator built from java.util.Comparator would also work, but it needs a new import. It also leaves the natural order undefined, so sorted collections would still need it passed in. A small private static helper that compares two Comparable values with nulls first is enough, and it needs nothing beyond the language.

Null handling has to match equals. That method uses Objects.equals, so two null fields count as equal. The helper therefore returns 0 for two nulls, -1 when only the left side is null, and 1 when only the right side is null. String.compareTo and Long.compareTo return 0 exactly when equals is true, so compareTo returns 0 exactly when equals returns true. That keeps sorted sets and hash-based sets in agreement. Passing a null key to compareTo throws a NullPointerException, which the Comparable contract allows. No fields change, so the serialized form and hashCode stay as they are.

For the keys (werkId 3, "B") and (werkId 5, "A"), no ordering exists today. With the change, the first compares as -1 because 3 is less than 5, even though "B" follows "A". For a null name with werkId 3 against "A" with werkId 3, the werkIds tie and the null name sorts first, giving -1. A test should cover these two cases, a pair of equal keys comparing as 0, and two all-null keys also comparing as 0.

@@ -22,7 +22,7 @@
 
 
 public class GloSnrPoolRefUniqueUniqueKey
-  implements UniqueKey, Serializable
+  implements UniqueKey, Serializable, Comparable<GloSnrPoolRefUniqueUniqueKey>
 {
   @Transient
   private static final long serialVersionUID = 1932654936L;
@@ -103,6 +103,30 @@
     return true;
   }
 
+  /**
+   * Orders keys by werkId first and then by pool name. A null field sorts before any value,
+   * so two keys compare as 0 exactly when equals returns true.
+   */
+  public int compareTo(GloSnrPoolRefUniqueUniqueKey aOther)
+  {
+    int result = compareNullsFirst(this.werkId, aOther.werkId);
+    if (result != 0) {
+      return result;
+    }
+    return compareNullsFirst(this.snrPoolName, aOther.snrPoolName);
+  }
+
+  private static <T extends Comparable<T>> int compareNullsFirst(T aLeft, T aRight)
+  {
+    if (aLeft == null) {
+      return aRight == null ? 0 : -1;
+    }
+    if (aRight == null) {
+      return 1;
+    }
+    return aLeft.compareTo(aRight);
+  }
+
   public String toString()
   {
     return DataObjectUtility.toString(this, true);
